The test helper that builds action XML wraps each script in a single CDATA section, so any script containing the sequence "]]>" ends the section early and produces a delivery document that is no longer well-formed. That sequence is ordinary in scripts: an index comparison such as m[k[0]]>5 or a string literal holding it is enough. Today no test uses such a script, so this weakness stays hidden. Scripts with "]]>" should reach both script action classes exactly as written, and tests should prove it for the helper itself, for javascript through the javax path, and for beanshell through BSF.

The helper `action` concatenates `"<code><![CDATA[" + code + "]]></code></action>"`. Its comment promises that quotes and `<` in scripts need no escaping, which is true, but CDATA has one sequence it cannot hold: "]]>" closes the section wherever it appears. With code "a]]>b" the helper today emits `<code><![CDATA[a]]>b]]></code>`. The section ends after "a", and "b]]>" follows as plain character data. XML forbids a literal "]]>" in character data, so the document is not well-formed, and the delivery probably fails while being parsed, long before any script engine sees the code. No current test trips this because none of the scripts happen to contain the sequence.

This is not an exotic case. In both javascript and beanshell, a nested index followed by a comparison, such as `m[k[0]]>5`, contains "]]>" with no intent on the author's part. A test helper that quietly cannot express such scripts limits what the suite can check, and it would fail in a confusing way the first time someone writes one.

The standard fix is to split the CDATA section at each terminator: replace every "]]>" in the text with "]]]]><![CDATA[>". The first section then ends with "]]" and is closed by the following "]]>". A new section opens and begins with ">". A parser joins the adjacent sections back into the original text. I put this in a small `cdata` method so that the one line that builds the action string stays readable, and so the rule is written down once with a comment explaining why. For "a]]>b" the new helper emits `<![CDATA[a]]]]><![CDATA[>b]]>`, which parses as "a]]" followed by ">b", that is "a]]>b". For code without the sequence, such as "x", `replace` changes nothing and the output is `<![CDATA[x]]>`, the same as before. So every existing test builds exactly the same XML as today.

I thought about dropping CDATA and escaping `&`, `<` and `>` as entities instead. That also works, but it makes the built XML harder to read when a test fails. It also changes the text of every existing case rather than only the ones that need it. Splitting the section is the smaller and more local correction, and it keeps the comment's promise about quotes and `<`. I update that comment so it also covers "]]>".

The helper's own behaviour should be checked without the engine, so that a helper fault and a script-class fault cannot be confused. The new helper test parses `action(...)` output with the JDK's `DocumentBuilderFactory` and compares the `code` element's `getTextContent()` with the script string. Text content of an element joins all its text and CDATA children, so the split sections must come back as the original string. This needs imports for `StringReader`, `DocumentBuilderFactory`, `Document` and `InputSource`, all from the standard library. I place them to match the file's grouping: java and javax before the JUnit import, org.w3c and org.xml after it.

For the javax path, I add a separate test rather than adding to the connection-sharing test, which already checks something specific. It runs two javascript actions. One publishes `String(m[k[0]]>5)` with `k = [0]` and `m = [7]`, so `m[k[0]]` is 7 and the published value is "true". The other publishes the literal 'a]]>b', which must come back as "a]]>b". Under the old helper this delivery could not even be parsed. Under the new one both values should come back as written, and `d.ok` should hold.

For the BSF path, I extend the existing delivery with a beanshell action K that uses arrays `{0}` and `{7}` and publishes `String.valueOf(m[k[0]]>5)`, and I assert that K/BIG is "true". I also update the comment above it so it names the new action. The existing assertions about J/N and S/ECHO stay exactly as they are. The order of the actions is unchanged for J and S, and K comes last, so nothing it does can affect what S reads through `${J/N}`.

Edge cases: a script with several terminators is handled, because `String.replace` replaces every occurrence. A script that ends in "]]" gives "…]]" followed by the closing "]]>", which is fine. Only the full three-character sequence is special, so "]]" followed by the closing marker still parses as the two brackets followed by the end of the section. The helper still does not escape apostrophes in attribute values. No test passes one, and that is a separate concern from script content, so I leave it alone. The hand-written jython action in the error test does not go through the helper and is not affected.

Nothing outside this test class calls the private helper, and its signature stays the same, so the other tests keep compiling and building the same documents. No check becomes looser. What the suite now fixes in place is that script text containing "]]>" reaches both `ScriptingActionCodeI` and `BeanScriptingActionCodeI` unchanged, and that the helper itself round-trips such text through a real XML parser.

@@ -10,7 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.StringReader;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 import com.zenriza.engine.Deliveries;
 
@@ -18,12 +24,20 @@
 
 	/**
 	 * Builds one action element. SCRIPTING_CONNECTION is written only when connection is non-null,
-	 * and the code sits in CDATA so that quotes and < in scripts need no XML escaping.
+	 * and the code sits in CDATA so that quotes, < and even ]]> in scripts need no XML escaping.
 	 */
 	private static String action(String name, String cls, String language, String connection, String code) {
 		return "<action name='" + name + "' class='" + cls + "'><parameter name='SCRIPTING_LANGUAGE'>" + language
 				+ "</parameter>" + (connection == null ? "" : "<parameter name='SCRIPTING_CONNECTION'>" + connection
-						+ "</parameter>") + "<code><![CDATA[" + code + "]]></code></action>";
+						+ "</parameter>") + "<code>" + cdata(code) + "</code></action>";
+	}
+
+	/**
+	 * Wraps text in CDATA. A "]]>" inside the text would end the section early, so each one is split
+	 * across two sections: "]]" closes the first and ">" opens the next, and a parser joins them again.
+	 */
+	private static String cdata(String text) {
+		return "<![CDATA[" + text.replace("]]>", "]]]]><![CDATA[>") + "]]>";
 	}
 
 	@Test
@@ -44,6 +58,18 @@
 	}
 
 	@Test
+	void javaxScriptContainingTheCdataTerminatorRunsUnchanged() throws Exception {
+		// m[k[0]]>5 and the string literal both hold "]]>", which must reach the engine as written.
+		Deliveries d = Deliveries.run("<delivery name='d'>"
+				+ action("A", "ScriptingActionCodeI", "javascript", null, "var k = [0], m = [7]; __ctx__.publishVariable('BIG', String(m[k[0]]>5));")
+				+ action("B", "ScriptingActionCodeI", "javascript", null, "__ctx__.publishVariable('RAW', 'a]]>b');")
+				+ "</delivery>");
+		assertTrue(d.ok, d.log);
+		assertEquals("true", d.var("A/BIG"));
+		assertEquals("a]]>b", d.var("B/RAW"));
+	}
+
+	@Test
 	void javaxScriptErrorFailsTheActionWithTheScriptMessage() throws Exception {
 		Deliveries d = Deliveries.run("<delivery name='d'>"
 				+ action("A", "ScriptingActionCodeI", "javascript", null, "throw new Error('no such customer');") + "</delivery>");
@@ -59,14 +85,17 @@
 	@Test
 	void bsfScriptsPublishAVariableTheNextActionReads() throws Exception {
 		// Javascript and beanshell in one delivery; S reads J's output through ${J/N}, so "js 42"
-		// plus 1 + 1 gives "js 42 then 2".
+		// plus 1 + 1 gives "js 42 then 2". K's beanshell code holds "]]>" in m[k[0]]>5 and must
+		// still run as written.
 		Deliveries d = Deliveries.run("<delivery name='d'>"
 				+ action("J", "BeanScriptingActionCodeI", "javascript", null, "__ctx__.publishVariable('N', 'js ' + (40 + 2));")
 				+ action("S", "BeanScriptingActionCodeI", "beanshell", null, "__ctx__.publishVariable(\"ECHO\", \"${J/N} then \" + (1 + 1));")
+				+ action("K", "BeanScriptingActionCodeI", "beanshell", null, "int[] k = {0}; int[] m = {7}; __ctx__.publishVariable(\"BIG\", String.valueOf(m[k[0]]>5));")
 				+ "</delivery>");
 		assertTrue(d.ok, d.log);
 		assertEquals("js 42", d.var("J/N"));
 		assertEquals("js 42 then 2", d.var("S/ECHO"));
+		assertEquals("true", d.var("K/BIG"));
 	}
 
 	@Test
@@ -85,4 +114,13 @@
 		assertFalse(module.ok);
 		assertTrue(module.var("P/CORE_RET_MESS").contains("jython"), module.log);
 	}
+
+	@Test
+	void actionHelperKeepsCodeThatContainsTheCdataTerminator() throws Exception {
+		// The built action must be well-formed XML whose code text is exactly the script given.
+		String code = "var k = [0], m = [7]; __ctx__.publishVariable('BIG', String(m[k[0]]>5)); // ]]>]]>";
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(action("A", "ScriptingActionCodeI", "javascript", null, code))));
+		assertEquals(code, doc.getElementsByTagName("code").item(0).getTextContent());
+	}
 }
